The content-size check in message validation is fixed at 10 MB for every sender. An application that needs a smaller cap has no way to set one, so it has to measure content itself before sending. Let callers lower the limit through `MessageValidation.setMaxContentSize` and read the active value back. The limit must never rise above 10 MB, and the default behaviour must stay as it is.

Today `checkMessageSize` compares `MessageUtil.getStringSize(msg.getContent())` against the constant `MAX_CONTENT_SIZE`, which is 10 * 1024 * 1024 = 10,485,760. It throws only when the size is strictly greater. Both `validateSyncMessage` and `validateAsyncMessage` end with this check. The synchronous handler runner also calls it on reply messages. Because the limit is a compile-time constant, nothing an application does can change it.

I want a static, process-wide setting, because every entry point is static and the callers have no instance to configure. A mutable static `maxContentSize` starts at `MAX_CONTENT_SIZE`, and `checkMessageSize` uses it instead of the constant. I keep the constant as a hard ceiling. Raising the limit above 10 MB could produce messages the transport side probably does not accept. So the setter only allows tightening: values from 1 up to `MAX_CONTENT_SIZE`.

A bad value is a configuration mistake, not a message that failed validation, so the setter throws `IllegalArgumentException` rather than `RMBValidationException`. That also keeps `RMBValidationException` meaning what it means in the rest of the class.

The field is `volatile` because it is probably set once at startup on one thread and read by sending threads. Inside `checkMessageSize` I read it once into a local. That way the comparison and the number in the error text cannot disagree if another thread changes the limit in between.

The behaviour stays the same as long as nobody calls the setter. The default is still 10,485,760 and the comparison is still strict greater-than. The message text is still "The size of content can not be more than 10485760 bytes." The callers in the API and handler runners need no change.

I also update the constant's javadoc, which currently says `checkMessageSize` rejects sizes above "this". After the change it rejects sizes above the active limit, so that comment would become false. The Chinese javadoc on `checkMessageSize` says the limit is 10M, and it now needs to say the default is 10M.

Examples. With the default, content measuring 2,000,000 bytes passes today and still passes. After `setMaxContentSize(1048576)`, the same content throws "The size of content can not be more than 1048576 bytes." Content of exactly 1,048,576 bytes passes, because the comparison stays strict. `setMaxContentSize(0)` and `setMaxContentSize(20000000)` both throw `IllegalArgumentException`, and the limit stays unchanged.

The setting is global, so a lower limit also applies to replies checked by the synchronous runner. That is consistent: it is one limit for content this process sends.

Tests should pin down five things:
- The default boundary: 10,485,760 passes and one byte more fails.
- A lowered limit rejects at limit+1 and accepts at the limit.
- The error text carries the active limit.
- Out-of-range values for the setter are rejected.
- `getMaxContentSize` reflects what was set.

Each test should restore the default afterwards so the shared static value does not leak into other tests.

@@ -20,10 +20,16 @@
 public final class MessageValidation{
 
 	/**
-	 * 10 * 1024 * 1024 = 10,485,760. checkMessageSize rejects only sizes strictly above this, so
-	 * exactly 10,485,760 passes.
+	 * 10 * 1024 * 1024 = 10,485,760. This is the ceiling: the active limit can be lowered below it
+	 * but never raised above it. checkMessageSize rejects only sizes strictly above the active
+	 * limit, so with the default exactly 10,485,760 passes.
 	 */
 	private static final int MAX_CONTENT_SIZE = 10 * 1024 * 1024;
+
+	/**
+	 * 当前生效的内容大小上限（字节），默认等于MAX_CONTENT_SIZE。
+	 */
+	private static volatile int maxContentSize = MAX_CONTENT_SIZE;
 
 	/**
 	 * 验证Destination是否符合要求，不符合时抛出异常。
@@ -178,15 +184,37 @@
 	}
 
 	/**
-	 * 内容按UTF-8计算不能超过10M。
+	 * 设置内容大小上限（字节），只能调低，不能超过10M。
+	 * 
+	 * @param size 1到MAX_CONTENT_SIZE之间的字节数
+	 * @throws IllegalArgumentException size不在允许范围内
+	 */
+	public static void setMaxContentSize(int size){
+		if(size <= 0 || size > MAX_CONTENT_SIZE){
+			throw new IllegalArgumentException("The max content size must be between 1 and " + MAX_CONTENT_SIZE + " bytes.");
+		}
+		maxContentSize = size;
+	}
+
+	/**
+	 * @return 当前生效的内容大小上限（字节）
+	 */
+	public static int getMaxContentSize(){
+		return maxContentSize;
+	}
+
+	/**
+	 * 内容按UTF-8计算不能超过当前上限（默认10M）。
 	 * 
 	 * @param msg
 	 * @throws RMBValidationException
 	 */
 	public static void checkMessageSize(Message msg) throws RMBValidationException{
 		// Only the content string is measured; headers are not counted toward the limit.
-		if(MessageUtil.getStringSize(msg.getContent()) > MAX_CONTENT_SIZE){
-			throw new RMBValidationException("The size of content can not be more than " + MAX_CONTENT_SIZE + " bytes.");
+		// Read once so the comparison and the message agree even if the limit changes meanwhile.
+		int limit = maxContentSize;
+		if(MessageUtil.getStringSize(msg.getContent()) > limit){
+			throw new RMBValidationException("The size of content can not be more than " + limit + " bytes.");
 		}
 	}
 
